The merge test only ever combines two fresh timers. It never merges into a timer that is already the result of a merge. It also never merges a timer that has samples but no items. Either flaw in the merge logic would go unnoticed. Cover a three-timer chain that still yields the same statistics.

Every case in testAdd after the all-in-one check calls add(GlobalTimer) once and runs validateTimer on the receiver. The empty-timer cases cover a side with neither samples nor items. The other cases split the samples 1, 3, 7, 11 and 18 between two freshly filled timers. None of them takes a receiver whose statistics came from an earlier merge and merges into it again. The spread of a merged timer depends on internal state that the merge has to leave consistent, so a single merge checked only at the end can hide a stale accumulator. Such an error would only show up the next time that timer is combined. No case checks this either: a timer that carries samples but has had no addItems call must add its samples without disturbing the item count.

I want a chained case rather than a different split. The expected fields are fixed at the five samples, 30 items and the item type, so the chain has to reproduce exactly those. I give one timer the sample 1 and 10 items, and a second timer 3 and 7 with 20 items. A third timer holds 11 and 18 and has no items. I merge the second into the first, then the third into the result, and validate. This reuses validateTimer unchanged, and the names stay unchecked as the existing comment says.

Worked through with the population formula: after the first merge the receiver holds 1, 3 and 7. Their mean is 11/3 and their squared deviations sum to about 18.67. The third timer's 11 and 18 have mean 14.5 and squared deviations of 24.5. Combining them adds the difference of means squared, times 3·2/5, which is about 140.83. The total comes to 184, matching the field. The average is 40/5 = 8 and the deviation is about 6.07. The minimum 1 stays from the original receiver and the maximum 18 arrives in the second merge. The item count is 10 + 20 + 0 = 30.

The header comment lists the splits that are tried, so it needs to mention the chain. Its statement that every case carries 10 and 20 items still holds.

@@ -2,7 +2,8 @@
  * Checks that merging GlobalTimer instances with add(GlobalTimer) gives the same totals, average,
  * spread, extremes and item count as recording the samples 1, 3, 7, 11 and 18 in one timer. The
  * splits tried are all-in-one, an empty timer on either side, one sample with four, four with one,
- * three with two and two with three. Every case carries 10 and 20 items so the merged count is 30.
+ * three with two, two with three, and a chain of three timers (one, two and two samples, the last
+ * with no items) merged in turn. Every case carries 10 and 20 items so the merged count is 30.
  * The fields hold the expected values and validateTimer compares a timer against them.
  */
 package gaia.cu1.tools.util.measurement.test;
@@ -169,6 +170,33 @@
 		timerEight.add(timerNine);
 		
 		validateTimer(timerEight);
+		
+		// 7. Chained: a timer that is already a merge result receives a third timer
+		GlobalTimer timerTen = new GlobalTimer();
+		timerTen.setName("ten");
+		timerTen.setItemType("TestType");
+		timerTen.addItems(10);
+		timerTen.add(1d);
+		
+		GlobalTimer timerEleven = new GlobalTimer();
+		timerEleven.setName("eleven");
+		timerEleven.setItemType("TestType");
+		timerEleven.addItems(20);
+		timerEleven.add(3d);
+		timerEleven.add(7d);
+		
+		// Samples but no items: the count must stay at 30 after this merge.
+		GlobalTimer timerTwelve = new GlobalTimer();
+		timerTwelve.setName("twelve");
+		timerTwelve.setItemType("TestType");
+		timerTwelve.add(11d);
+		timerTwelve.add(18d);
+		
+		// The second merge starts from state built by the first, so the spread must carry forward.
+		timerTen.add(timerEleven);
+		timerTen.add(timerTwelve);
+		
+		validateTimer(timerTen);
 	}
 	
 	/**
